The view binding for the sex edit screen repeats the same anonymous debouncing click listener three times, once each for the confirm button and the male and female images. All three do nothing but forward to confirm. It also keeps a separate field for each clickable view and detaches them in three copied pairs of lines in unbind. Adding or dropping a clickable view means touching four places that must agree. The goal is one click handler shared by the three views, and clickable views that are tracked and released together. Binding, clicking and unbind behaviour must stay exactly as they are.

The constructor binds three plain views: the toolbar, the nickname input and the sex layout. It then handles three clickable views in the same pattern each time. It finds the view with findRequiredView, casts it into the matching activity field, stores it in a private field and attaches a new anonymous DebouncingOnClickListener whose doClick calls target.confirm(p0). The three listener bodies are identical, character for character. unbind then nulls the activity fields and, for each of viewConfirm, viewMale and viewFemale, clears the click listener and nulls the field.

The weakness is duplication rather than a bug. There are three copies of a five-line listener, three fields that exist only so unbind can reach the views, and three two-line teardown pairs. Each clickable view has to be written in two methods and one field declaration, and nothing ties those places together. If a fourth option were added and its teardown pair forgotten, the listener would simply stay attached, and nothing would complain.

My plan is to create the confirm listener once, at the top of the constructor, and pass that single instance to setOnClickListener on all three views. The listener captures the final target parameter just as the anonymous classes do now, and it forwards the clicked view as p0. confirm therefore still receives the button or the image that was tapped and can still tell male from female by identity. As far as I know, the library keeps its debounce gate in a static flag rather than per instance, so one shared instance debounces exactly as three separate instances did. If that were not so, sharing would only widen the debounce to cover all three views, and that is what a user would expect on a one-choice screen anyway. This still needs checking against the library in use.

For the teardown I replace the three View fields with one array, clickViews, which is filled once the third view has been bound. unbind loops over the array, clears each listener and then nulls the array. The array keeps the order confirm, male, female, so listeners are detached in the same order as today. Nulling the activity fields still happens first, and the comment over the field keeps explaining why the views are held here at all.

I also considered a small private helper that does the find, cast and set-listener steps for one view. The casts go to different types and different target fields, though: a Button for mBtnConfirm and ImageView for the other two. A helper would need a generic cast plus the caller's assignment, and that saves little while pulling the code away from the flat style of the rest of this class. A shared listener and an array remove the real repetition and keep each lookup readable in place.

Order of effects inside the constructor matters, and I keep it. Today a view gets its listener immediately after its cast, before the next view is looked up. If R.id.male were missing from the layout, findRequiredView would throw after confirm already had a listener. I keep setOnClickListener directly after each cast, so the same partial state arises in that failure. Only the clickViews array is assigned at the end, and that is harmless because a constructor that throws produces no binding on which unbind could be called.

The local View view is replaced by three named locals, confirm, male and female. One reused variable cannot feed the array at the end, and the names make each lookup line say which view it holds. The error texts passed to findRequiredView and castView, such as "field 'mMale' and method 'confirm'", stay exactly as they are, because they name the activity's field and method and are what a developer sees when an id goes missing. The comment about failing at bind time moves along with the first lookup and stays true.

Two examples. A tap on the female image today runs the third anonymous listener, which calls target.confirm with the female ImageView. Afterwards the shared confirmListener receives the same ImageView as p0 and makes the same call. A second call to unbind today finds target null and throws IllegalStateException("Bindings already cleared.") before touching viewConfirm. Afterwards the same guard throws before the loop over clickViews, so the already-null array is never dereferenced.

The file header says the constructor attaches debouncing click listeners that all route to confirm, and that unbind detaches "their listeners". I reword those lines to say one shared listener is attached and detached, so the description matches the code. Nothing outside this class refers to the removed private fields, since they were private, and the public constructor and unbind keep their signatures.

A test should bind against a layout with all six ids, then click each of the three views and check that confirm receives that exact view. After unbind it should check that each of the three views has no click listener and that all six activity fields are null. A second unbind should still throw IllegalStateException. A layout missing R.id.female should still fail at construction with the message that names mFemale and confirm.

@@ -1,8 +1,8 @@
 /*
  * Wires SexEditActivity to its layout. The constructor looks up each required view by id, casts it
- * into the activity's fields, and attaches debouncing click listeners that all route to confirm.
- * The three clickable views are also kept here so that unbind can detach their listeners after it
- * clears the activity's fields. unbind may run only once per binding.
+ * into the activity's fields, and attaches one shared debouncing click listener that routes to
+ * confirm. The three clickable views are also kept here so that unbind can detach that listener
+ * after it clears the activity's fields. unbind may run only once per binding.
  */
 package com.tortetia.location.account.ui;
 
@@ -23,51 +23,35 @@
   protected T target;
 
   /**
-   * Kept only so that unbind can remove the listener, since unbind nulls the activity's own
-   * references to these views first.
+   * Kept only so that unbind can remove the shared listener, since unbind nulls the activity's own
+   * references to these views first. Holds confirm, male and female in that order.
    */
-  private View viewConfirm;
-
-  private View viewMale;
-
-  private View viewFemale;
+  private View[] clickViews;
 
   public SexEditActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
-    View view;
+    DebouncingOnClickListener confirmListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.confirm(p0);
+      }
+    };
     target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", DyToolbar.class);
     target.mEditNickname = Utils.findRequiredViewAsType(source, R.id.input, "field 'mEditNickname'", DyEditText.class);
     target.mLayoutSex = Utils.findRequiredViewAsType(source, R.id.sex_layout, "field 'mLayoutSex'", LinearLayout.class);
     // findRequiredView fails with an error naming the field and the method when the id is missing
     // from the layout. A renamed id therefore breaks at bind time rather than on the first click.
-    view = Utils.findRequiredView(source, R.id.confirm, "field 'mBtnConfirm' and method 'confirm'");
-    target.mBtnConfirm = Utils.castView(view, R.id.confirm, "field 'mBtnConfirm'", Button.class);
-    viewConfirm = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.confirm(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.male, "field 'mMale' and method 'confirm'");
-    target.mMale = Utils.castView(view, R.id.male, "field 'mMale'", ImageView.class);
-    viewMale = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.confirm(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.female, "field 'mFemale' and method 'confirm'");
-    target.mFemale = Utils.castView(view, R.id.female, "field 'mFemale'", ImageView.class);
-    viewFemale = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.confirm(p0);
-      }
-    });
+    View confirm = Utils.findRequiredView(source, R.id.confirm, "field 'mBtnConfirm' and method 'confirm'");
+    target.mBtnConfirm = Utils.castView(confirm, R.id.confirm, "field 'mBtnConfirm'", Button.class);
+    confirm.setOnClickListener(confirmListener);
+    View male = Utils.findRequiredView(source, R.id.male, "field 'mMale' and method 'confirm'");
+    target.mMale = Utils.castView(male, R.id.male, "field 'mMale'", ImageView.class);
+    male.setOnClickListener(confirmListener);
+    View female = Utils.findRequiredView(source, R.id.female, "field 'mFemale' and method 'confirm'");
+    target.mFemale = Utils.castView(female, R.id.female, "field 'mFemale'", ImageView.class);
+    female.setOnClickListener(confirmListener);
+    clickViews = new View[] {confirm, male, female};
   }
 
   @Override
@@ -84,12 +68,10 @@
     target.mMale = null;
     target.mFemale = null;
 
-    viewConfirm.setOnClickListener(null);
-    viewConfirm = null;
-    viewMale.setOnClickListener(null);
-    viewMale = null;
-    viewFemale.setOnClickListener(null);
-    viewFemale = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
 
     this.target = null;
   }
